The ad listener tests only ever run a single interstitial round on a fresh screen. Nothing checks that the daily counters really start at zero, that a Facebook round leaves the AdMob count alone (or the other way round), that a second round keeps counting instead of sticking at 1, or that the counts are shared between the home and main screens, as a daily budget should be. A listener that reset, mixed up or double-counted on a later round would still pass. The tests should cover repeated rounds, both counters side by side, and the hand-over from the home screen to the main screen.

The test class drives the listeners of HomeActivity and MainActivity by hand, the way the ad libraries would call them. For the interstitials it does this once per screen. homeInterstitialsRaiseTheirCountersAndLeadToMain clicks llstart, calls onAdLoaded and onInterstitialDismissed on a HomeInterstitialAdListener, and checks that the Facebook count is 1 and that MainActivity starts. It then calls E and c on a HomeAdCallback and checks that the AdMob count is 1 and that MainActivity starts again. The main screen test does the same with ttsetPhoto, onInterstitialDisplayed, displayedAdCount and SetBackGround.

These counters are the daily counts kept by AdCounterPrefs, so what matters in practice is how they behave over several rounds and across screens. A single round on a fresh activity cannot tell a counter that adds one from a counter that writes 1 on every call. A listener that writes a fixed value, or reads the count from the wrong key, passes today. The test comments also say "from 0 to 1", but the starting value is never asserted, so that claim rests on faith in a clean store.

The two counters are never checked against each other either. After the Facebook half of the home test, nothing looks at getInterstitialCount, and after the AdMob half, nothing looks at getFbInterstitialCount again. If the Facebook listener bumped the AdMob key as well, the AdMob half would see 2 and fail, which catches it by accident. If E also bumped the Facebook key, nothing would notice.

The native part has a smaller gap of the same kind. The stale ad case, a NativeAd that is not the activity's own field, is only tried on HomeActivity. MainNativeAdListener is only ever given main.nativeAd, so a main listener that binds whatever ad it receives would go unnoticed.

I want to fix this by sharpening the existing cases and adding a few new ones, without loosening any current assertion. In both interstitial tests I assert that both counts are 0 right after getInstance. I assert that the AdMob count is still 0 once the Facebook round is over, and that the Facebook count is still 1 once E and c have run. In the native test I feed a stale NativeAd to a MainNativeAdListener and require that main.nativeAdLayout stays empty before the real ad is bound.

The new cases need the same Facebook round run more than once, so I pull it into two small static helpers next to assertBound. homeFbRound clicks llstart, builds a HomeInterstitialAdListener, calls onAdLoaded and onInterstitialDismissed with home.fbInterstitialAd, and returns nextStarted(home). mainFbRound does the same for ttsetPhoto with onInterstitialDisplayed in between. The helpers read fbInterstitialAd after the click, as the existing tests do, so they hold up if the click replaces the ad. I leave the two existing tests written out in full rather than rewriting them onto the helpers. Their step-by-step assertions, such as the count after onAdLoaded alone on the home screen, are checks I must not lose.

The first new test repeats the home round twice on one activity. Each round must still lead to MainActivity, and the Facebook count must end at 2. Then E runs twice and the AdMob count must be 2 while the Facebook count stays at 2. Under the current tests a listener that wrote 1 instead of adding one would pass. Under the new test the same listener leaves the count at 1 after two rounds and the assertion of 2 fails.

The second new test repeats the main round twice. The existing main test pins the rule that load plus display counts a shown ad once: the count is 1 and not 2. Over two rounds that rule must give a Facebook count of 2 and a displayedAdCount of 2, and both dismissals must lead to SetPhotoActivity. A listener that counted on both load and display would give 4 here, just as it would have given 2 in the existing test.

The third new test covers sharing across screens, which is the point of a daily counter. It runs one home round on a HomeActivity, then builds a MainActivity and runs one main round there. The Facebook count read through AdCounterPrefs.getInstance must be 2 from either activity. This is probably backed by shared preferences keyed on the application rather than the activity, so both instances should agree. If the count were held per activity, or per instance of the prefs class, the main screen would report 1 and the test would fail. displayedAdCount on the new MainActivity must be 1, because it counts displays on that screen only, and the home round displayed nothing there.

Some edge cases need care. Every new test builds its own activities and relies on a clean preference store at the start of each test, as the existing tests already do by expecting 0 to 1. The new zero assertions make that reliance explicit rather than adding a new one. I do not assert anything about onInterstitialDisplayed on the home screen or about calling onAdLoaded twice without a click in between. The file says nothing about those paths, and guessing their behaviour would make the tests pin down something the app never promised. Binding the same native ad twice is left out for the same reason, since assertBound requires exactly one child.

Nothing else in the program refers to this test class, so the helpers can be package-level statics like assertBound. The file imports nothing new: HomeActivity, MainActivity, SetPhotoActivity, the listener classes, AdCounterPrefs and nextStarted are all imported already. The header comment describes the tests as single rounds driven after one click. I extend it to say that further tests repeat the rounds and cross from the home screen to the main screen, so the comment stays true.

In sum, the new tests should pin down that both counts start at 0, that each kind of ad raises only its own count, that each further round adds exactly one, and that a shown Facebook ad on the main screen counts once however many callbacks fire. They also pin down that the counts persist across activities and that displayedAdCount stays per screen. Each dismissal must keep leading to the same next screen, round after round.

@@ -4,6 +4,8 @@
  * interstitial listeners and the AdMob callbacks must raise the daily counters kept by
  * AdCounterPrefs and then start the next screen. Each interstitial test first clicks a navigation
  * button and then drives the listener methods by hand, as the ad library would call them.
+ * Further tests repeat those rounds and cross from the home screen to the main screen, to check
+ * that each round adds exactly one to its own counter and that the counts are shared by screens.
  */
 package com.dranevex.multi3dcube.livewallpaper;
 
@@ -50,6 +52,31 @@
         assertEquals(layout.getChildAt(0), ad.registeredView);
     }
 
+    /**
+     * Runs one Facebook interstitial round on the home screen. The start button is clicked, the
+     * ad loads and is dismissed, and the name of the activity the dismissal starts is returned.
+     */
+    static String homeFbRound(HomeActivity home) {
+        home.findViewById(R.id.llstart).performClick();
+        HomeInterstitialAdListener listener = new HomeInterstitialAdListener(home);
+        listener.onAdLoaded(home.fbInterstitialAd);
+        listener.onInterstitialDismissed(home.fbInterstitialAd);
+        return nextStarted(home);
+    }
+
+    /**
+     * Runs one Facebook interstitial round on the main screen. The set photo button is clicked,
+     * the ad loads, is displayed and is dismissed, and the started activity's name is returned.
+     */
+    static String mainFbRound(MainActivity main) {
+        main.findViewById(R.id.ttsetPhoto).performClick();
+        MainInterstitialAdListener listener = new MainInterstitialAdListener(main);
+        listener.onAdLoaded(main.fbInterstitialAd);
+        listener.onInterstitialDisplayed(main.fbInterstitialAd);
+        listener.onInterstitialDismissed(main.fbInterstitialAd);
+        return nextStarted(main);
+    }
+
     @Test
     public void loadedNativeAdIsBoundIntoAdUnitAndStaleOnesAreIgnored() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,6 +89,9 @@
         assertBound(home.nativeAdLayout, home.nativeAd);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen ignores stale ads just as the home screen does.
+        new MainNativeAdListener(main).onAdLoaded(new NativeAd(main, "stale"));
+        assertEquals(0, main.nativeAdLayout.getChildCount());
         new MainNativeAdListener(main).onAdLoaded(main.nativeAd);
         assertBound(main.nativeAdLayout, main.nativeAd);
     }
@@ -70,6 +100,9 @@
     public void homeInterstitialsRaiseTheirCountersAndLeadToMain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AdCounterPrefs counters = AdCounterPrefs.getInstance(home);
+        // Both daily counters start from zero on a fresh store.
+        assertEquals(0, counters.getFbInterstitialCount());
+        assertEquals(0, counters.getInterstitialCount());
         home.findViewById(R.id.llstart).performClick();
         HomeInterstitialAdListener listener = new HomeInterstitialAdListener(home);
         // On the home screen, onAdLoaded alone raises the Facebook count from 0 to 1.
@@ -79,18 +112,25 @@
         // Dismissing the interstitial is expected to start MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(home));
 
+        // The Facebook round leaves the AdMob count untouched.
+        assertEquals(0, counters.getInterstitialCount());
+
         HomeAdCallback adMob = new HomeAdCallback(home);
         // The test expects E to raise the AdMob count from 0 to 1 and c to start MainActivity.
         adMob.E();
         assertEquals(1, counters.getInterstitialCount());
         adMob.c();
         assertEquals(MainActivity.class.getName(), nextStarted(home));
+        // The AdMob callbacks leave the Facebook count untouched.
+        assertEquals(1, counters.getFbInterstitialCount());
     }
 
     @Test
     public void mainInterstitialsRaiseTheirCountersAndLeadOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdCounterPrefs counters = AdCounterPrefs.getInstance(main);
+        assertEquals(0, counters.getFbInterstitialCount());
+        assertEquals(0, counters.getInterstitialCount());
         main.findViewById(R.id.ttsetPhoto).performClick();
         MainInterstitialAdListener listener = new MainInterstitialAdListener(main);
         listener.onAdLoaded(main.fbInterstitialAd);
@@ -103,6 +143,8 @@
         // From the main screen, dismissal after the set photo click leads to SetPhotoActivity.
         assertEquals(SetPhotoActivity.class.getName(), nextStarted(main));
 
+        assertEquals(0, counters.getInterstitialCount());
+
         MainAdCallback adMob = new MainAdCallback(main);
         adMob.E();
         assertEquals(1, counters.getInterstitialCount());
@@ -110,5 +152,45 @@
         // The AdMob callback on the main screen is expected to start SetBackGround, named here by
         // its full class name as a string.
         assertEquals("com.dranevex.multi3dcube.livewallpaper.activity.SetBackGround", nextStarted(main));
+        assertEquals(1, counters.getFbInterstitialCount());
+    }
+
+    @Test
+    public void repeatedHomeInterstitialsKeepCountingAndLeadToMainEachTime() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AdCounterPrefs counters = AdCounterPrefs.getInstance(home);
+        // Every round adds one to the Facebook count and still leads to MainActivity.
+        assertEquals(MainActivity.class.getName(), homeFbRound(home));
+        assertEquals(MainActivity.class.getName(), homeFbRound(home));
+        assertEquals(2, counters.getFbInterstitialCount());
+
+        HomeAdCallback adMob = new HomeAdCallback(home);
+        adMob.E();
+        adMob.E();
+        assertEquals(2, counters.getInterstitialCount());
+        assertEquals(2, counters.getFbInterstitialCount());
+    }
+
+    @Test
+    public void repeatedMainInterstitialsCountEachDisplayOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdCounterPrefs counters = AdCounterPrefs.getInstance(main);
+        assertEquals(SetPhotoActivity.class.getName(), mainFbRound(main));
+        assertEquals(SetPhotoActivity.class.getName(), mainFbRound(main));
+        // Two rounds of load and display count two ads, not four.
+        assertEquals(2, counters.getFbInterstitialCount());
+        assertEquals(2, main.displayedAdCount);
+    }
+
+    @Test
+    public void facebookCountIsSharedBetweenHomeAndMain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), homeFbRound(home));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SetPhotoActivity.class.getName(), mainFbRound(main));
+        // The daily count spans both screens, while displayedAdCount belongs to the main screen.
+        assertEquals(2, AdCounterPrefs.getInstance(main).getFbInterstitialCount());
+        assertEquals(2, AdCounterPrefs.getInstance(home).getFbInterstitialCount());
+        assertEquals(1, main.displayedAdCount);
     }
 }
